FlagEmitter only defines kinds 0 and 1, yet it accepts any int. An unknown kind is silently treated as kind 1: `create` even rewrites it to 1. A mistaken kind then either quietly sets the cache-usage header or fails later with an unhelpful cast error. Unknown kinds should be refused at construction with a clear message, and a new instance should always keep its parent's kind.

The class picks its behaviour from `kind`. Only two values mean anything. Kind 0 copies a HomeState with the captured `enabled` flag, and kind 1 sets the cache-usage header on a RequestScope. The constructor stores whatever int it is given. `create` switches on `this.kind`, handles case 0, and sends everything else to a `default` branch that builds a new instance with the literal kind 1. So an instance built with kind 2, or -1, or any other stray value, is accepted without complaint. Every later step then treats it as kind 1.

This shows up in two ways. Take `new FlagEmitter(true, c, 2)` run against a RequestScope. Today `create` produces a kind-1 instance and the header gets set, so a caller who meant something else never finds out. Take the same object run against a HomeState. `invoke` falls into its `default` branch and casts the receiver to RequestScope, so it fails with a ClassCastException that says nothing about the real mistake, which is the kind. The cause is that the real check happens too late and only by accident. Hard-coding 1 in `create` also hides the bad value, because the child no longer carries the kind its parent was given.

The fix rejects any kind other than 0 or 1 in the constructor by throwing an IllegalArgumentException whose message names the bad value ("Unknown FlagEmitter kind: " followed by the number). Once construction guarantees a valid kind, `create` no longer needs a switch. It can build the new instance with `this.kind` and set `value` on it. I prefer this to adding explicit `case 1` arms and throwing `default` arms in `create`, `invoke` and `invokeSuspend`. That approach would repeat the same check in three switches and still let a broken instance exist until it first runs. Checking once at construction keeps the existing `default` branches correct as they stand, because the only value that can reach them is 1.

Behaviour for the two real kinds does not change. For kind 0, `create` used to build `new FlagEmitter(this.enabled, completion, 0)` and still builds exactly that. For kind 1 it used to pass the literal 1 and now passes `this.kind`, which is 1. `value` is set the same way in both cases. `invoke` and `invokeSuspend` are untouched, so kind 0 still returns the copied HomeState and kind 1 still returns Unit after installing the supplier. The only difference a caller can notice is that a construction with an undefined kind now throws straight away instead of producing an object. The exception is thrown after `super(2, completion)`, which is legal because any statement may follow the super call.

A test should check several things. Construction with 0 and with 1 must succeed. Construction with 2 and with -1 must throw IllegalArgumentException with the kind in the message. Calling `create` on a kind-0 instance must return a kind-0 instance, and calling it on a kind-1 instance must return a kind-1 instance, each carrying the same `enabled` and the passed value. An existing check that kind 1 sets the header supplier to the captured flag should still pass unchanged.

@@ -27,23 +27,24 @@
     public final boolean enabled;
     public final int kind;
 
+    /**
+     * Only kinds 0 and 1 are defined. Any other kind is rejected here rather than being treated
+     * as kind 1 later on.
+     */
     public FlagEmitter(boolean enabled, Continuation completion, int kind) {
         super(2, completion);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown FlagEmitter kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
     }
 
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.kind) {
-            case 0:
-                FlagEmitter flagEmitter = new FlagEmitter(this.enabled, completion, 0);
-                flagEmitter.value = value;
-                return flagEmitter;
-            default:
-                FlagEmitter flagEmitter2 = new FlagEmitter(this.enabled, completion, 1);
-                flagEmitter2.value = value;
-                return flagEmitter2;
-        }
+        // The new instance keeps this instance's kind, which the constructor has already checked.
+        FlagEmitter flagEmitter = new FlagEmitter(this.enabled, completion, this.kind);
+        flagEmitter.value = value;
+        return flagEmitter;
     }
 
     /**
